The champion overview page is one long scrolling list: info, roles, attributes and abilities. The only way to reach the abilities at the bottom is to scroll past everything else, and nothing outside the list says which part is being read.

Let the reader go straight to any of the four sections from the screen's options menu. Each entry should carry the same title as the section's card, choosing one should bring that title to the top of the list where its length allows, and the menu should mark the section being read. The content and order of the cards stay as they are.

The page hands its adapter one flat list in onStart. The list is made of pairs: a CardTitleViewmodel for the heading, then a single card with the content. Info is followed by ChampionRatingViewmodel, and roles, attributes and abilities are each followed by one ChampionInfoListViewmodel. Long content grows inside its card and adds no further entries to the list.

That structure is sound, but it serves only a reader who goes from top to bottom. Someone who opens a champion to check an ability has to pass the rating, the roles and every base stat first. The headings exist only as cards, so once one has scrolled away there is no hint of where the reader is.

The need is therefore navigation, and the list already holds what navigation requires. Since each section is exactly two adapter entries, the headings always sit at positions 0, 2, 4 and 6, whatever the champion. A secondary role or a longer set of stats changes the height of a card but not the number of entries. A section's place in the order, times two, is the position of its heading.

I put the sections into a small private enum, Section, which carries the string resource of each heading and derives titlePosition from the ordinal. The same enum then supplies the title cards in onStart through createTitle, so a heading and its menu entry cannot drift apart in wording. The order in the enum and the order in onStart do have to match, and I say so in comments at both ends, because the compiler does not check it.

I considered building the list from the enum in a loop, which would remove that coupling. It would mean naming a common element type for the title, rating and list viewmodels, where today the array literal sits directly in the setModels call and leaves that to inference. That is a larger rewrite of onStart than this feature needs, so the literal stays and only its title entries change.

For the control itself, the options menu suits a change confined to this class. A row of tabs or a floating button would need layout work and probably new texts. Four plain menu entries can use the heading strings that already exist, so nothing has to be translated. A submenu would need a title of its own, for which there is no string here, so I keep the entries flat.

The entries form one exclusive checkable group, which gives the mark for the section being read without any drawing of my own. I set the mark in onPrepareOptionsMenu, because the platform calls that before the menu is shown. A scroll listener could keep it current all the time, but it would do work on every frame for something seen only while the menu is open.

Scrolling needs some care. The plain scrollToPosition call on a RecyclerView moves only as far as is needed to make an entry visible, so jumping down would leave the heading at the bottom edge with its content still off screen. scrollToPositionWithOffset with an offset of 0 puts the heading at the top instead. It belongs to LinearLayoutManager, so I keep the instance that onCreateView creates in a field rather than casting it back from the view. I also stop any running fling first, or the list would carry on past the chosen heading.

Take a reader at the top who wants the attributes. Today the menu offers nothing from this page, and the only route is by hand past the rating and the roles. With the new lines the Attributes entry resolves to ordinal 2, so titlePosition is 4, and the list lands with that heading at the top. For the abilities the ordinal is 3 and the position is 6.

Finding the current section runs the same rule backwards. If the first visible entry is at position 3, the roles card, then 0 and 2 are the heading positions not beyond it, and the last of them belongs to ROLES. If the list has nothing laid out yet, findFirstVisibleItemPosition gives -1, no heading qualifies, and the answer falls back to INFO.

The end of the list needs its own case. If the abilities are short, the list runs out before their heading reaches the top, and the first visible entry may still belong to the attributes. Marking Attributes right after the reader chose Abilities would look broken. So a list that can scroll up but not down counts as being in the last section. The condition asks for both, because a list that fits the screen entirely cannot scroll either way and should mark Info, not Abilities. The price is that a jump to Attributes which also runs into the end marks Abilities, which I accept since the abilities are then fully in view.

Timing matters as well. The callbacks read the binding and the layout manager, both of which come into being in onCreateView. I call setHasOptionsMenu(true) there, just after the layout manager is attached, so the platform has no reason to ask this fragment for a menu before those fields are set. Each new view gets its own layout manager, as it does now, and the field is simply reassigned.

The overview is created by a pager adapter, so it shares the screen with other pages. The support library's pager adapters hide the menus of pages that are not current, so the entries should appear only while the overview is showing. The host still has to be checked for an action bar that displays a menu. The ids are small numbers starting at Menu.FIRST, unlike generated resource ids, and onOptionsItemSelected requires both the group and the id to match before it claims an item. Anything else goes to the superclass.

A test should pin down the agreement between the enum and the list: for each section, the entry at titlePosition is the title card with that section's text, for a champion with and without a secondary role. Beyond that, choosing each entry should leave its heading at the top when the list is long enough, and the mark should be right at the top, in the middle, at the end, and when everything fits on one screen.

@@ -3,13 +3,18 @@
  * beside it. The champion comes from newInstance, is saved into the instance state and restored
  * from it when the fragment is recreated. onCreateView attaches the adapter and loads the ad, and
  * onStart fills the adapter. The ability video viewmodel is paused and resumed with the fragment's
- * lifecycle and visibility hint, but only when the champion has a non-empty video link.
+ * lifecycle and visibility hint, but only when the champion has a non-empty video link. The options
+ * menu has one entry per section of the list, which scrolls to that section, and marks the section
+ * being read.
  */
 package com.fenvedex.esports.content.lol.character
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -53,9 +58,37 @@
      */
     private lateinit var character: LolChampion
 
+    /**
+     * Created anew with each view in onCreateView, and kept so that the menu can scroll the list
+     * and ask it for its position.
+     */
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * The sections of the page. They must stand in the order in which onStart lists them, because
+     * the position of a section's title card is worked out from its place here.
+     */
+    private enum class Section(val titleRes: Int) {
+        INFO(R.string.lol_champion_info_header_info),
+        ROLES(R.string.lol_champion_info_header_roles),
+        ATTRIBUTES(R.string.lol_champion_info_header_attributes),
+        ABILITIES(R.string.lol_champion_info_header_abilities);
+
+        val titlePosition: Int
+            get() = ordinal * CARDS_PER_SECTION
+
+        val menuId: Int
+            get() = Menu.FIRST + ordinal
+    }
+
     companion object {
 
         private val CHARACTER_EXTRA = "CHARACTER"
+
+        // Every section is a title card followed by exactly one content card.
+        private val CARDS_PER_SECTION = 2
+
+        private val SECTION_MENU_GROUP = Menu.FIRST
 
         @JvmStatic
         fun newInstance(character: LolChampion): CharacterOverviewPage {
@@ -79,7 +112,10 @@
 
         binding = LolCharacterOverviewPageBinding.inflate(inflater, container, false)
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = layoutManager
+        // The menu is requested only now, because its callbacks read the list set up above.
+        setHasOptionsMenu(true)
         // Ad targeting uses the champion's slug and raw name, with a fixed tab and page.
         binding.adview.setParamsWithBuilder()
                 .league(character.slug)
@@ -94,11 +130,12 @@
         super.onStart()
 
         // The whole model list is replaced each time the fragment starts, in this order: info,
-        // roles, attributes and abilities, each with a title card.
+        // roles, attributes and abilities, each with a title card. Section relies on this order
+        // and on each title being followed by a single card.
         adapter.setModels(*arrayOf(
-                CardTitleViewmodel(getString(R.string.lol_champion_info_header_info)),
+                createTitle(Section.INFO),
                 ChampionRatingViewmodel(character),
-                CardTitleViewmodel(getString(R.string.lol_champion_info_header_roles)),
+                createTitle(Section.ROLES),
                 ChampionInfoListViewmodel(
                         character.localizedSecondaryRole?.let {
                             // Two role rows appear only when a secondary role exists; otherwise
@@ -111,7 +148,7 @@
                                 ChampionInfoViewmodel(character.localizedPrimaryRole, getString(R.string.lol_champion_info_primary_role))
                         )
                 ),
-                CardTitleViewmodel(getString(R.string.lol_champion_info_header_attributes)),
+                createTitle(Section.ATTRIBUTES),
                 ChampionInfoListViewmodel(
                         character.champion_base_stats.map {
                             // Stats that grow per level are formatted with both the base and the
@@ -122,7 +159,7 @@
                                 ChampionInfoViewmodel(it.base_value, it.localizedName)
                         }
                 ),
-                CardTitleViewmodel(getString(R.string.lol_champion_info_header_abilities)),
+                createTitle(Section.ABILITIES),
                 ChampionInfoListViewmodel(createAbilityViewModels())
         ))
     }
@@ -163,6 +200,61 @@
         super.setUserVisibleHint(isVisibleToUser)
     }
 
+    /**
+     * Adds one entry per section, with the same title as the section's card. The entries form an
+     * exclusive group, so at most one of them is marked.
+     */
+    override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu?.apply {
+            Section.values().forEach {
+                add(SECTION_MENU_GROUP, it.menuId, Menu.NONE, it.titleRes)
+            }
+            setGroupCheckable(SECTION_MENU_GROUP, true, true)
+        }
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?) {
+        super.onPrepareOptionsMenu(menu)
+        menu?.findItem(currentSection().menuId)?.isChecked = true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        val section = Section.values().firstOrNull {
+            item?.groupId == SECTION_MENU_GROUP && item?.itemId == it.menuId
+        } ?: return super.onOptionsItemSelected(item)
+
+        scrollToSection(section)
+        return true
+    }
+
+    /**
+     * Puts the section's title card at the top of the list, or as near to it as the end of the
+     * list allows.
+     */
+    private fun scrollToSection(section: Section) {
+        // A fling still running would carry the list past the chosen section.
+        binding.recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(section.titlePosition, 0)
+    }
+
+    /**
+     * The section at the top of the list, or the first one while nothing is laid out yet.
+     */
+    private fun currentSection(): Section {
+        val sections = Section.values()
+        val recyclerView = binding.recyclerView
+        // The last section may be too short to reach the top, so a list scrolled to its end counts
+        // as being there. A list that fits the screen cannot scroll up and is not meant here.
+        if (recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)) {
+            return sections.last()
+        }
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        return sections.lastOrNull { it.titlePosition <= topPosition } ?: sections.first()
+    }
+
+    private fun createTitle(section: Section) = CardTitleViewmodel(getString(section.titleRes))
+
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
         outState?.apply {
